An execution result says whether its image was sampled, but not what size it was decoded to. Code holding a sampled result cannot tell if the image is sharp enough for a larger drawing size, so it must decode again every time or risk a blurry picture.

Let a result optionally carry its decoded size and answer whether it is good enough for a given drawing size; an unsampled image always is. Negative or one-sided sizes should be rejected. A known size should count in equality, hash and text. Results built without one must behave as today.

The result holds four things: the image, the `isSampled` flag, the data source and the disk cache key. The flag is the only hint about quality, and it is a single bit. It says that the decoder dropped pixels, but not how many are left. A sampled image 500 by 400 and one 50 by 40 both carry the same `true`.

That matters when a result is reused at another size. If `isSampled` is false, the image already holds everything the source offers, so decoding again gains nothing. If it is true, the answer depends on how large the decoded image is compared with the size it will be drawn at, and the result has no field for that. A holder can only guess: treat every sampled result as too small and waste a decode, or accept it and perhaps stretch a small picture.

The missing fact is the decoded size, so I store it as two ints, `decodedWidth` and `decodedHeight`. I considered a sampling factor instead, but a factor alone does not answer the question; one still needs the dimensions to compare against a drawing size. I also considered asking the image for its dimensions, but nothing here shows that `ImageSource2` can report them, and the code that builds the result probably knows them at decode time anyway. Plain values passed in keep this class the simple holder it is.

The four-argument constructor has to stay, because it is public and other code probably builds results through it. It delegates to a new six-argument one with 0 and 0, which stand for an unknown size. Zero is a safe marker because no real decoded image has an empty side. The wider constructor refuses a negative side, and also a size where exactly one side is 0, with an `IllegalArgumentException` that names both numbers. Without that check a result of 500 by 0 would be half known, and every later test would have to decide what it means. With it, looking at the width alone is enough for `hasDecodedSize`.

The question itself becomes `canServe(width, height)`. An unsampled result returns true at once, whether or not a size was recorded. A sampled one returns true only if the decoded width and height are both at least the requested ones. Take a sampled result decoded to 500 by 400. Asked for 400 by 320 it says true; asked for 1000 by 800 it says false, and the holder knows that a new decode may be worthwhile. Asked for exactly 500 by 400 it says true, since the comparison is inclusive. Today all three requests see only `isSampled` equal to true.

A sampled result with no recorded size needs no branch of its own. Its sides are 0, and 0 is not at least 400, so it answers false for any request with a positive side. That is the cautious answer: the class does not know, so it does not promise. A request of 0 by 0 gets true, which is harmless because nothing would be drawn. The parameters mean the size the picture is actually drawn at, not the box around it. A wide image fitted into a square box is drawn shorter than the box, and passing the box height would make the method too strict. The doc comment therefore talks about the size the image is drawn at.

Equality has to follow the new fields. Two sampled results that differ only in decoded size can give different answers to `canServe`, so treating them as equal would let one stand in for the other wrongly. I put the size comparison next to the cache key comparison, inside the labelled block, so a difference falls through to `matches = false` just as a differing key does. The comment there says the end of the block means the source or key differed; that would no longer be the whole truth, so it changes too. I leave the surrounding shape of the method alone, since rewriting it is a separate matter and would only blur this one. Two results from the four-argument constructor both hold 0 and 0, so the added comparison never separates them.

For the hash I fold the size in only when it is known. Always mixing in two zeros would be legal, but it would multiply every existing hash by 31 twice and change its value for no benefit. Suppose the present formula gives 1000. Without a size it still gives 1000; with 500 by 400 it gives (1000 * 31 + 500) * 31 + 400, which is 976900. Equal results still hash alike, because equality requires the same size and therefore the same path through the condition.

The text form gets the same treatment. With a key of `k1` and no size, the text ends in `diskCacheKey=k1)` as it does now. With a size it ends in `diskCacheKey=k1, decodedSize=500x400)`. Anyone reading or matching the present text sees a difference only for results that actually carry the new information.

Tests should pin both sides of this. For the old constructor: `hasDecodedSize` is false, the hash follows the present formula, the text has no size, and a sampled result refuses 1 by 1 while an unsampled one accepts it. For the new one: the exact-size boundary, a request one pixel too wide, a request one pixel too tall, and inequality when only one side differs.

The constructor check deserves cases too: -1 by -1, 500 by 0 and 0 by 400 must throw, while 0 by 0 must pass and behave exactly like the shorter constructor. What remains for later is having the code that decodes images pass the size in. Until it does, sampled results keep giving the cautious answer, so nothing that exists today depends on that step.

@@ -1,7 +1,8 @@
 /*
  * Value object for the outcome of an image execution: the image, whether it was sampled, the data
- * source and an optional disk cache key. equals, hashCode and toString are all built from these
- * four fields.
+ * source, an optional disk cache key and, where it is known, the size the image was decoded to.
+ * equals, hashCode and toString are all built from these fields; a result without a decoded size
+ * hashes and prints as its other four fields alone.
  */
 package unnamed;
 
@@ -10,17 +11,54 @@
    public final boolean isSampled;
    public final DataSource3 dataSource;
    public final String diskCacheKey;
+   // Pixels per side of the decoded image; both are 0 when the size is not known.
+   public final int decodedWidth;
+   public final int decodedHeight;
 
+   /** Builds a result whose decoded size is not known. */
    public ExecuteResult(ImageSource2 image, boolean isSampled, DataSource3 dataSource, String diskCacheKey) {
+      this(image, isSampled, dataSource, diskCacheKey, 0, 0);
+   }
+
+   /**
+    * Builds a result that also records the size the image was decoded to. Pass 0 for both sides
+    * when it is not known; a negative side, or a size with only one side, is refused.
+    */
+   public ExecuteResult(ImageSource2 image, boolean isSampled, DataSource3 dataSource, String diskCacheKey, int decodedWidth, int decodedHeight) {
+      if(decodedWidth < 0 || decodedHeight < 0 || (decodedWidth == 0) != (decodedHeight == 0)) {
+         throw new IllegalArgumentException("Invalid decoded size: " + decodedWidth + "x" + decodedHeight);
+      }
+
       this.image = image;
       this.isSampled = isSampled;
       this.dataSource = dataSource;
       this.diskCacheKey = diskCacheKey;
+      this.decodedWidth = decodedWidth;
+      this.decodedHeight = decodedHeight;
+   }
+
+   /** Tells whether the size the image was decoded to is known. */
+   public final boolean hasDecodedSize() {
+      return this.decodedWidth > 0;
+   }
+
+   /**
+    * Tells whether this image is good enough to be drawn at the given size, or whether decoding the
+    * source again could give more detail. An image that was not sampled already holds all there is,
+    * so it serves any size. A sampled one must be at least as large on both sides; without a
+    * decoded size it serves no request that has a side above 0.
+    */
+   public final boolean canServe(int width, int height) {
+      if(!this.isSampled) {
+         return true;
+      }
+
+      return this.decodedWidth >= width && this.decodedHeight >= height;
    }
 
    /**
     * Two results are equal when their images and cache keys match by ObjectsUtil.areEqual,
-    * isSampled is the same, and the data sources are the very same instance.
+    * isSampled and the decoded size are the same, and the data sources are the very same instance.
     */
    public final boolean equals(Object other) {
       boolean result = true;
@@ -31,7 +69,7 @@
             if(ObjectsUtil.areEqual(this.image, that.image)) {
                if(this.isSampled == that.isSampled) {
                   // Breaking out of this block skips the line that clears matches, so reaching its
-                  // end means the source or key differed.
+                  // end means the source, key or decoded size differed.
                   compareRest: {
                      DataSource3 source = this.dataSource;
                      DataSource3 otherSource = that.dataSource;
@@ -39,7 +77,8 @@
                      if(source == otherSource) {
                         String key = this.diskCacheKey;
                         String otherKey = that.diskCacheKey;
-                        if(ObjectsUtil.areEqual(key, otherKey)) {
+                        boolean sameSize = this.decodedWidth == that.decodedWidth && this.decodedHeight == that.decodedHeight;
+                        if(sameSize && ObjectsUtil.areEqual(key, otherKey)) {
                            break compareRest;
                         }
                      }
@@ -83,8 +122,14 @@
          keyHash = key.hashCode();
       }
 
-      // The result is ((image*31 + flag)*31 + source)*31 + key, where a null key counts as 0.
-      return withSource + keyHash;
+      // Without a decoded size the result is ((image*31 + flag)*31 + source)*31 + key, where a null
+      // key counts as 0. A known size is folded in after that, width first.
+      int result = withSource + keyHash;
+      if(this.hasDecodedSize()) {
+         result = (result * 31 + this.decodedWidth) * 31 + this.decodedHeight;
+      }
+
+      return result;
    }
 
    public final String toString() {
@@ -100,6 +145,13 @@
       builder.append(", diskCacheKey=");
       String key = this.diskCacheKey;
       builder.append(key);
+      if(this.hasDecodedSize()) {
+         builder.append(", decodedSize=");
+         builder.append(this.decodedWidth);
+         builder.append('x');
+         builder.append(this.decodedHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
